The location step becomes a dead end when the user refuses the permission. The screen asks only once, as it opens. If the answer is no, Next stays disabled, and nothing explains why or offers a way forward.

While location access is still missing, the step should say what it needs, let the user bring up the request again, and offer a way to the app's settings, since the system may stop showing its dialog. The extra content must never cover Next on short screens. Once access is in place, the step should look as it does today.

The step asks for location exactly once. The request sits in a `LaunchedEffect` keyed on `Unit`, so it fires when the screen enters composition and never again while the screen stays there. Next is enabled only when `resumeCheckState.intValue` is 0, and that state starts at -2. If the user refuses and no writer sets the state to 0, Next stays disabled and the screen contains nothing else to tap. The only ways out are leaving the step and returning, or knowing to open the system settings unprompted.

Take a user who refuses the first dialog, and suppose the state is still -2 afterwards. Today `resumeCheckState.intValue == 0` is false, so the button is disabled, and the text on screen only explains why location is useful. In the new version the same -2 makes `resumeCheckState.intValue != 0` true, so a short instruction appears under the explanation with two actions, "Allow location" and "Open settings". When the state is 0, the first comparison is true and the second is false, so Next is enabled and the help emits nothing.

I tie the help to the exact opposite of the Next condition on purpose. `PermissionResultCallback` and `ResumeCheckObserver` both write this state, and they probably use other non-zero values for particular outcomes, but I don't want the layout to depend on what those values mean. "Next is blocked" is precisely the situation that needs help. The cost is that the help is also composed before the first answer arrives. The system dialog normally sits on top at that point, and the wording "To continue, allow the app to use your location" is accurate then too. A user who already granted access may see it briefly until the callback sets the state to 0, which I accept.

For repeating the request, I could move the `PermissionRequester` call into a function and run it both from the effect and from a click. I prefer to keep the single call where it is and change the effect's key. A `requestCount` state starts at 0 and the effect is keyed on its value, so entering composition still produces one request. Tapping "Allow location" moves the count from 0 to 1, which restarts the effect and sends the same two permissions through the same code. Two taps that land before the next recomposition collapse into one restart, which avoids stacking requests.

The new key also affects which `onSubmit` the callback holds. With the `Unit` key, the callback keeps the lambda from first composition forever, as the comment there says. With `requestCount` as the key, each restart builds a new `PermissionResultCallback` from the current composition, so a repeated request gets the current `onSubmit`. Both comments around the effect describe the `Unit` key and have to be rewritten. The observer's own capture is a separate matter, and I leave it alone.

Asking again is not sufficient by itself. Recent Android versions stop showing the dialog after repeated refusals and return a denial at once, so "Allow location" can appear to do nothing. That is why the settings action is needed, and why the text says to use the app's settings if no request appears. I considered showing only one of the two actions, chosen with `shouldShowRequestPermissionRationale`, but that needs an activity, and it returns false both before the first request and after a permanent refusal. Offering both is simpler and never picks the wrong one.

The settings action opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` instead of letting an onboarding screen crash. In that case the tap has no effect, but the instruction still tells the user what to change.

Coming back from settings should need no further work here. The observer is registered on the lifecycle and receives `resumeCheckState`, so it probably rechecks access on resume and sets 0 when it is satisfied. That still has to be confirmed on a device, including the case where the user grants only approximate location. Whatever the observer or the callback decides, Next and the help react to the same value, so they cannot contradict each other.

The extra text and two buttons make the content noticeably taller, and that matters for the layout. The content and `NextButton` are currently siblings in a `Box`, one aligned to the top and the other to the bottom. The button keeps its place however tall the content gets, but nothing stops the two from overlapping. On a short screen or with a large font scale, "Open settings" could end up underneath Next, which would defeat the purpose of adding it.

I therefore make the outer container a `Column`. The inner one gets `weight(1f)`, so it takes the height that remains after the button is measured, and `verticalScroll` lets it scroll when that is too little. `fillMaxWidth` keeps its children centred across the screen, and the button switches to `Alignment.CenterHorizontally`, since the weight now holds it at the bottom. The 134 dp top padding is unchanged. A vertically scrolling child needs a bounded height, which the hosting screen probably provides, because pinning a button to the bottom already relies on it; it is worth checking.

The help becomes a private composable that takes `isNeeded` as a lambda, the same way `NextButton` takes `enabled`. The state is then read inside the helper, so a change of value does not force the whole step to recompose. The colours come from `ThemeColors.Tertiary`, which the title also uses, and the strings are written inline like the existing ones. The header comment needs a sentence about the two new actions, because it describes how the step behaves until the value is 0.

A UI test should pin down three things. With the state at a non-zero value, both actions are shown and Next is disabled; with 0, neither action exists and Next is enabled. Entering the screen issues one request, and one tap on "Allow location" issues exactly one more. On a small window with a large font scale, the content scrolls and Next stays fully visible. The settings path is best checked by asserting the intent's action and its package URI.

@@ -3,19 +3,28 @@
  * onSubmit with an empty string. On entering composition it asks for fine and coarse location at
  * once and passes the answer to a PermissionResultCallback. A ResumeCheckObserver added to the
  * lifecycle gets the same context, onSubmit and resumeCheckState. Those two objects write
- * resumeCheckState, and Next stays disabled until its value is 0.
+ * resumeCheckState, and Next stays disabled until its value is 0. Until then the step also offers
+ * to repeat the request, with a new PermissionResultCallback, and to open the app's settings.
  */
 package app.login.steps
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +49,8 @@
 fun LocationEditScreen(onSubmit: (String) -> Unit) {
     // Starts at -2; the observer and the permission callback update it, and "Next" is enabled at 0.
     val resumeCheckState = remember { mutableIntStateOf(-2) }
+    // Raised by one each time the user asks for the permission request to be shown again.
+    val requestCount = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -54,13 +65,13 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
-    // The Column and the NextButton are both children of this Box, so the button stays at the
-    // bottom however tall the column grows.
-    Box(
+    // The inner Column takes all the height that NextButton leaves and scrolls when it needs more,
+    // so the button stays at the bottom and the content never runs underneath it.
+    Column(
         modifier = Modifier.fillMaxSize().padding(top = 134.dp)
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,24 +99,29 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            LocationAccessHelp(
+                isNeeded = remember(resumeCheckState) { { resumeCheckState.intValue != 0 } },
+                onAskAgain = remember(requestCount) { { requestCount.intValue += 1 } },
+                onOpenSettings = remember(context) { { openAppSettingsForLocation(context) } },
+            )
         }
 
         // enabled is a lambda that reads intValue when called, so updates from the observer or
         // callback are picked up. Both lambdas are remembered, so they are rebuilt only when
         // resumeCheckState or onSubmit changes.
         NextButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = "Next",
             enabled = remember(resumeCheckState) { { resumeCheckState.intValue == 0 } },
             onClick = remember(onSubmit) { { onSubmit("") } }
         )
     }
 
-    // The Unit key means this runs once each time the screen enters composition, not on
-    // recomposition. The callback shares onSubmit and resumeCheckState with the resume observer.
-    LaunchedEffect(Unit) {
-        // Like the observer, this callback keeps the onSubmit from first composition, because the
-        // Unit key never restarts the effect.
+    // Runs when the screen enters composition and again each time requestCount changes, not on
+    // other recompositions. The callback shares resumeCheckState with the resume observer.
+    LaunchedEffect(requestCount.intValue) {
+        // This callback keeps the onSubmit from the composition that started the effect, so a
+        // repeated request gets the current one.
         PermissionRequester.requestPermissions(
             context,
             "",
@@ -117,3 +133,46 @@
         )
     }
 }
+
+// Shown under the explanation while isNeeded returns true. Both actions are always offered, because
+// the system may stop showing its permission dialog after repeated refusals.
+@Composable
+private fun LocationAccessHelp(
+    isNeeded: () -> Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    if (!isNeeded()) return
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "To continue, allow the app to use your location. If no request appears, allow it in the app's settings.",
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .width(270.dp),
+            color = ThemeColors.Tertiary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onAskAgain) {
+            Text(text = "Allow location", color = ThemeColors.Tertiary)
+        }
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open settings", color = ThemeColors.Tertiary)
+        }
+    }
+}
+
+private fun openAppSettingsForLocation(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page; the help text still tells the user what to change.
+    }
+}
